The hint branches in ExportLambda repeat themselves. Ids 4, 5 and 7 have separate cases that are identical line for line, and the long argument list that draws a hint is written out again for every hint, including the default one. Anyone who adjusts how hints are drawn has to find each copy, and a missed one leaves fields looking different for no reason. Please make the ids that behave alike share one branch, and keep the hint drawing arguments in a single place. Every id must keep its present text, condition and result, and callers must not need changes.

The hint branches all have the same shape. They cast the composer, call R() when the low two bits of the flags equal 2 and A() is true, and otherwise call v5_2.b with a fixed text if a8.q_2.q0 accepts the String in state. Cases 4, 5 and 7 do not differ at all: same check, same text, same trailing 6, 0 and 262142. The comment in case 4 already admits as much, which tells me the repetition is known and simply never folded up.

The second repetition is the v5_2.b call itself. It takes nineteen arguments, and only the text ever varies between the hints for 3, 4, 5, 6, 7 and the default branch. The rest is a row of nulls, zeros and false that is hard to compare by eye. If somebody wants to set one of those parameters for hints, they have six lines to change, and nothing warns them if they change five.

For the identical cases I stack the labels, so 4, 5 and 7 enter one block. That is the plainest way to say that these ids mean the same thing, and it needs no new state or lookup. Renumbering the ids or collapsing them into one value is not an option, because other screens construct this class with literal numbers: the record detail content passes 4, the fixed memo widget passes 5 and the plan editor passes 7. Those calls keep compiling and keep reaching the same drawing code.

For the argument list I add a small private static method, drawHint, which takes the text and the composer and makes the v5_2.b call. I considered moving the q0 check and the String cast into it as well, but then the reader of a case would no longer see when the hint appears, and the casts the field comment places in g would move out of it. Leaving the condition in each case means the helper does one thing and the cases still read as a skip check, a condition and a text.

I do not fold the default branch into the shared case, even though it shows the same text. It handles every id outside the listed range, 16 from the action point settings among them, and its body is nested differently from the others, with an else block around the q0 check. Merging it would mean restructuring that block, not just joining labels, so only its drawing call changes. Ids 3 and 6 also keep their own cases, since each has its own text.

Two examples show that nothing moves. With id 5, flags 3 and a state string that q0 accepts, the present code finds 3 & 3 is 3, goes on to the q0 check and calls v5_2.b with the "1 \u70b9" text, the composer, 6, 0 and 262142. Afterwards id 5 enters the shared case, makes the same checks and reaches the same call through drawHint. With id 7, flags 2 and A() returning true, both versions call R() and draw nothing. Either way g returns unit.

Three comments have to follow the code. The one on the id field says that values 0 to 15 each have their own case, which stops being true, so it now states that 4, 5 and 7 share one. The explanation of which v5_2.b arguments are set moves from case 3 to drawHint, where the call now lives. The note about shared texts is reworded to speak of ids, because 5 and 7 no longer have blocks of their own to point at.

A test should pin the mapping from id to text: 3 and 6 each give their own, and 4, 5, 7 and 16 give the same one. For each of them it should also check that a string q0 rejects draws nothing, and that flags 2 with A() true leads to R() alone. The risk worth guarding is a label dropped from the shared case, because such an id would fall to the default branch and show the same text without anybody noticing. Checking the drawn text probably needs a real composition, since v5_2.b is called statically.

@@ -37,8 +37,8 @@
  */
 public final class ExportLambda implements r7.e_2 {
     /**
-     * Selects the branch in g: values 0 to 15 each have their own case, and any other value,
-     * negative included, falls through to the default text branch.
+     * Selects the branch in g: 4, 5 and 7 share one case, every other value from 0 to 15 has its
+     * own, and anything outside that range, negative included, goes to the default text branch.
      */
     public final int id;
     /**
@@ -183,47 +183,29 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else if (a8.q_2.q0((String) this.state.getValue())) {
-                    // Only the text and the trailing composer, 6, 0 and 262142 arguments are set;
-                    // every other v5_2.b parameter is passed as null, zero or false.
-                    v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 0%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 4: {
+                    drawHint("\u7559\u7a7a\u4fdd\u5b58\u4e3a 0%", composer);
+                }
+                return unit;
+            }
+            case 4:
+            case 5:
+            case 7: {
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else if (a8.q_2.q0((String) this.state.getValue())) {
-                    // Cases 4, 5 and 7 and the default branch pass identical text and arguments to
-                    // v5_2.b; case 3 and case 6 each use a different text.
-                    v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 5: {
+                    // Ids 4, 5 and 7 show the same text as the default branch; ids 3 and 6 each
+                    // use a different one.
+                    drawHint("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", composer);
+                }
+                return unit;
+            }
+            case 6: {
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else if (a8.q_2.q0((String) this.state.getValue())) {
-                    v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 6: {
-                v0.e0_2 composer = (v0.e0_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else if (a8.q_2.q0((String) this.state.getValue())) {
-                    v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u5929", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 7: {
-                v0.e0_2 composer = (v0.e0_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else if (a8.q_2.q0((String) this.state.getValue())) {
-                    v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawHint("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u5929", composer);
                 }
                 return unit;
             }
@@ -382,11 +364,19 @@
                     // The text is drawn under the same q0 condition as in case 4. Otherwise
                     // nothing is drawn and unit is returned.
                     if (a8.q_2.q0((String) this.state.getValue())) {
-                        v5_2.b("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawHint("\u7559\u7a7a\u4fdd\u5b58\u4e3a 1 \u70b9", composer);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one fixed hint text. Only the text and the trailing composer, 6, 0 and 262142
+     * arguments are set; every other v5_2.b parameter is passed as null, zero or false.
+     */
+    private static void drawHint(String text, v0.e0_2 composer) {
+        v5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
